Anyone building a follow-button callback has to know that 1 means "confirm unfollow" and 8 means "actually unfollow". Those numbers are written out by hand at each call site, and nothing stops someone from picking the wrong one. Several numbers also lead to the same action, so it is unclear which one to use.

Callers should be able to create the callback for each action by a readable name, with one obvious choice per action. Existing numeric construction, including the numbers already in use elsewhere, must keep working exactly as it does today.

The callback routes a tap to one of five things on `ProfileFragmentModel`, chosen by the integer `mode` passed to the constructor. The switch maps 0, 5, 6 and anything unlisted to `toggleFollow`, and 1, 4, 7 and 9 to `confirmUnfollow`. It maps 2 to `fetchSupplementalData`, 3 to `loadSimilarities`, and 8 to the inline unfollow request. That request first sets `FollowButtonState.Loading.INSTANCE` and then calls `NetworkPresenter.unFollowUser`. The only way to say which behaviour you want is to pass the right literal, and the only documentation is the header comment.

The cost shows up at the call sites I know of. One builds the Following state with `FollowStateFunction(1, person, model)` to ask for confirmation. Another builds NotFollowing with mode 10, which works only because 10 falls through to the default toggle. A third passes 1 again. None of these literals tells a reader what the button will do. Nothing in the type system stops a 1 from turning into an 8, which would skip confirmation and fire the request at once. The duplicate numbers make it worse: someone reading the switch cannot tell whether 4 or 7 means something different from 1.

The gap is a named entry point per action. I want to add one public constant for each distinct action, fixed at the lowest number that already produces it: 0 for toggling, 1 for confirming, 2 for supplemental data, 3 for similarities and 8 for the direct unfollow. Alongside them I want static factory methods taking `(person, model)` that pass those constants to the existing constructor. A caller can then write the intent instead of the number, and the constant is there when a caller needs the raw mode.

I considered replacing `int mode` with an enum. That would be cleaner in isolation, but `mode` is a public final field and the constructor takes an int. Existing callers pass 1 and 10, and some may rely on 4, 5, 6, 7 or 9. Changing the type would break all of them. I also considered collapsing the duplicate cases into the canonical numbers. That changes nothing observable, but it is not the point of the feature. Leaving the cases alone keeps every number dispatching exactly as now. So the constructor stays public and unchanged, the field stays an int, and the new names sit on top.

Inside the switch I want to use the new constants for the five canonical labels. This keeps the named value and the dispatch in one place, so they cannot drift apart. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. Their values 0, 1, 2, 3 and 8 do not collide with the literal labels 4, 5, 6, 7 and 9 that remain, so the switch still compiles with no duplicates. The bodies of those cases do not change. The mode-8 branch still sets Loading, then calls `unFollowUser` with `FollowAction(1, …)` for success and `ToggleClickHandler(3, …)` for failure. Those two integers belong to other classes' mode schemes, so I leave them as they are.

Two examples. Today `new FollowStateFunction(1, p, m).invoke()` calls `m.confirmUnfollow(p)` and returns `Unit.INSTANCE`. Afterwards, `FollowStateFunction.confirmUnfollow(p, m)` builds an object whose `mode` is 1, and invoking it does the same. The old literal call behaves identically because case `MODE_CONFIRM_UNFOLLOW` is case 1. Today mode 10 reaches `default` and calls `toggleFollow`. It still does, since I add no case for 10. A caller who wants a toggle now has `FollowStateFunction.toggle(p, m)`, which yields mode 0 and the same call.

On edge cases: the factories do no validation, because the constructor does none and the model and person are used the same way either way. The factory named `unfollow` builds the only instance that sends a network request without confirmation. Its comment should say so, so nobody reaches for it when they mean `confirmUnfollow`. The factory methods share names with methods on `ProfileFragmentModel`, but they are static on this class and take two arguments, so there is no ambiguity at call sites. The header comment currently describes only the numbers. I extend it to mention the named forms and to say that the other numbers still work, so it stays true.

Nothing outside this class has to change. The call sites can move to the named forms later, one at a time, because the numeric form keeps working. It may be worth checking whether any code serialises or compares `mode` values. Those values are unchanged, so it should be unaffected.

A test should pin each factory to its constant: `toggle(p, m).mode == 0`, `confirmUnfollow(p, m).mode == 1`, `fetchSupplementalData(p, m).mode == 2`, `loadSimilarities(p, m).mode == 3` and `unfollow(p, m).mode == 8`. With a mock model, invoking each should call exactly the matching model method. Invoking the `unfollow` instance should set the Loading state before anything else. Regression cases should confirm that 4, 5, 6, 7, 9 and 10 dispatch as they do today, and that every invocation returns `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * number outside 0–9 call toggleFollow; 1, 4, 7 and 9 call confirmUnfollow; 2 fetches supplemental
  * data; 3 loads similarities. Mode 8 performs the unfollow itself. Every path returns Unit,
  * because Function0 requires a value.
+ *
+ * The lowest number for each action has a named MODE_ constant and a static factory taking
+ * (person, model); prefer those over literals. The other numbers keep working for existing callers.
  */
 package app.callbacks;
 
@@ -17,6 +20,21 @@
 
 public final class FollowStateFunction implements Function0 {
 
+  /** Toggles following through the model; also what 5, 6 and unlisted numbers do. */
+  public static final int MODE_TOGGLE_FOLLOW = 0;
+
+  /** Asks the model to confirm an unfollow; also what 4, 7 and 9 do. */
+  public static final int MODE_CONFIRM_UNFOLLOW = 1;
+
+  /** Fetches supplemental data for the person. */
+  public static final int MODE_FETCH_SUPPLEMENTAL_DATA = 2;
+
+  /** Loads similarities for the person. */
+  public static final int MODE_LOAD_SIMILARITIES = 3;
+
+  /** Sends the unfollow request directly, without confirmation. */
+  public static final int MODE_UNFOLLOW = 8;
+
   public final int mode;
   public final ProfileFragmentModel model;
   public final Person person;
@@ -28,21 +46,47 @@
     this.person = person;
   }
 
+  public static FollowStateFunction toggle(final Person person, final ProfileFragmentModel model)
+  {
+    return new FollowStateFunction(MODE_TOGGLE_FOLLOW, person, model);
+  }
+
+  public static FollowStateFunction confirmUnfollow(final Person person, final ProfileFragmentModel model)
+  {
+    return new FollowStateFunction(MODE_CONFIRM_UNFOLLOW, person, model);
+  }
+
+  public static FollowStateFunction fetchSupplementalData(final Person person, final ProfileFragmentModel model)
+  {
+    return new FollowStateFunction(MODE_FETCH_SUPPLEMENTAL_DATA, person, model);
+  }
+
+  public static FollowStateFunction loadSimilarities(final Person person, final ProfileFragmentModel model)
+  {
+    return new FollowStateFunction(MODE_LOAD_SIMILARITIES, person, model);
+  }
+
+  // Skips confirmation: invoking it sends the unfollow request straight away.
+  public static FollowStateFunction unfollow(final Person person, final ProfileFragmentModel model)
+  {
+    return new FollowStateFunction(MODE_UNFOLLOW, person, model);
+  }
+
   @Override
   public Object invoke()
   {
     switch (this.mode)
     {
-      case 0:
+      case MODE_TOGGLE_FOLLOW:
         this.model.toggleFollow(this.person);
         break;
-      case 1:
+      case MODE_CONFIRM_UNFOLLOW:
         this.model.confirmUnfollow(this.person);
         break;
-      case 2:
+      case MODE_FETCH_SUPPLEMENTAL_DATA:
         this.model.fetchSupplementalData(this.person);
         break;
-      case 3:
+      case MODE_LOAD_SIMILARITIES:
         this.model.loadSimilarities(this.person);
         break;
       case 4:
@@ -57,7 +101,7 @@
       case 7:
         this.model.confirmUnfollow(this.person);
         break;
-      case 8:
+      case MODE_UNFOLLOW:
 
         final ProfileFragmentModel model = this.model;
         // The button shows Loading before the request is sent, and one of the request's callbacks
